The daily update alarm always fires around midnight, and the hour cannot be changed. Some users want the daily totals rolled over at a different hour of the day. The current time arithmetic also leaves the seconds and milliseconds of the moment the job ran in the alarm time, so the trigger drifts by up to a minute. It also adds whole hours, which can land an hour off on days when the clock shifts. The app should be able to set the hour of the daily update and reschedule immediately. The stored hour should be validated, and the default should stay midnight.

Today `scheduleDailyAlarm` builds a repeating inexact alarm for `TotalUpdateReceiver`. It takes the current `Calendar` and adds `24 - HOUR_OF_DAY` hours, then subtracts the current minutes. At 14:37 that gives 00:37 the next day and then 00:00. The comment beside it admits that seconds and milliseconds are left as they were. The target hour is fixed at zero by that expression, and nothing else in the job decides when the rollover happens.

That produces two problems. First, nothing lets the app move the rollover to another hour. Second, the arithmetic is done in elapsed hours rather than wall-clock fields. `Calendar.add` on an hour field adds a fixed amount of time, so on a day with a daylight-saving change, adding `24 - HOUR_OF_DAY` hours does not land on local midnight. The trigger also carries the seconds of the moment the job ran, for example 00:00:42.318.

I want a setting for the hour of the day and a correct way to find the next occurrence of that hour. The natural place to keep the hour is the same "fastsavedprefs" file this job already opens for "bootrunned", under a new integer key. When the key is absent, the default is 0, so every existing install keeps its midnight rollover.

To set the hour, I add a small static method beside `enqueue`. It takes a context and an hour, writes the hour with `commit`, and then calls `enqueue` with an empty intent, the same way the app update receiver already does. The alarm then moves at once instead of waiting for the next boot or app update. Because the `PendingIntent` is requested with request code 0 and `FLAG_UPDATE_CURRENT` for the same component, the new `setInexactRepeating` call replaces the old alarm rather than adding a second one. I considered passing the hour as an intent extra on each enqueue instead. However, the job runs again after updates with an empty intent, and that would silently reset the hour. Storing it is the only way it survives.

For the calculation, I replace the hour and minute arithmetic with a private helper. It sets `HOUR_OF_DAY` to the configured hour and zeroes `MINUTE`, `SECOND` and `MILLISECOND`. If the result is not strictly after the starting time, it adds one `DAY_OF_MONTH`. Adding a calendar day keeps the wall-clock hour across a daylight-saving change, which adding 24 hours does not. The "not after" test keeps the old behaviour at exactly midnight. At 00:00 the old code adds 24 hours and schedules the next day, and the new code sees that today's 00:00 is not after now and also moves to the next day. I also start the calendar from `now` so that the logged registration time and the computed alarm share one instant.

Here are two examples. At 14:37:42 with the default hour, the old lines give 00:00:42 the next day. The new lines give 00:00:00.000 the next day. At 01:20 with the hour set to 3, the new lines give 03:00 today, because that time is still ahead. The old version could not produce that, since the target was always the next midnight. At 23:59:30 the old lines give 00:00:30 next day, and the new ones give exactly 00:00:00.000 next day.

Validation matters in two places. The setter rejects anything outside 0 to 23 with an `IllegalArgumentException`, so a bad value never gets stored. Inside `scheduleDailyAlarm` I still check the value read back and fall back to the default if it is out of range. The file is plain private preferences and could be edited or restored from elsewhere, and an alarm at hour 40 would silently become some other time of day through the lenient calendar. If the hour lands in a daylight-saving gap, such as 02:00 on a spring-forward day, the lenient calendar moves it forward to 03:00. That is acceptable for an inexact alarm.

Some things stay as they are. The `enqueue` signature and job ID, the log messages, the mutability flags, `INTERVAL_DAY` and the "bootrunned" flag are unchanged. Apart from daylight-saving days, the one difference a caller would notice with the default setting is that the first trigger is now exactly on the hour, with seconds cleared. The file header comment says the alarm is set "at the next midnight", which is no longer true, so I reword it. The comment about seconds being left as they were goes away with the arithmetic it described.

A test of the helper should pin down a few cases: 14:37:42 with hour 0 gives the next day at 00:00:00.000, and 01:20 with hour 3 gives today at 03:00. Exactly 03:00:00.000 with hour 3 should give the next day. Calculations across a daylight-saving boundary should keep the wall-clock hour. A test of the setter should show that values outside 0 to 23 are rejected and that a valid hour is read back by the job.

@@ -1,7 +1,8 @@
 /*
  * Background job that schedules a daily inexact wake-up alarm for TotalUpdateReceiver at the next
- * midnight and then records in preferences that this has run. enqueue is the entry point, and each
- * queued work item runs scheduleDailyAlarm once.
+ * occurrence of a configurable hour of the day (midnight unless changed) and then records in
+ * preferences that this has run. enqueue is the entry point, and each queued work item runs
+ * scheduleDailyAlarm once.
  */
 package zenlano.androidapps.calltimer;
 
@@ -19,9 +20,25 @@
 
 public class BootJobIntent extends JobIntentService {
 
+    // Preference key in "fastsavedprefs" holding the hour of the day (0-23) for the daily update.
+    static final String DAILY_UPDATE_HOUR_KEY = "dailyupdatehour";
+    static final int DEFAULT_DAILY_UPDATE_HOUR = 0;
+
     static void enqueue(Context context, Intent work) {
         // JobIntentService requires the same job ID for every enqueue of a given service class.
         enqueueWork(context, BootJobIntent.class, 1001, work);
+    }
+
+    static void setDailyUpdateHour(Context context, int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("Hour of day must be between 0 and 23: " + hour);
+        }
+        SharedPreferences sp = context.getSharedPreferences("fastsavedprefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor mEditor = sp.edit();
+        mEditor.putInt(DAILY_UPDATE_HOUR_KEY, hour);
+        mEditor.commit();
+        // Reschedule right away; the shared PendingIntent means the old alarm is replaced.
+        enqueue(context, new Intent());
     }
 
     @Override
@@ -31,6 +48,10 @@
 
     private void scheduleDailyAlarm() {
         SharedPreferences sp = getSharedPreferences("fastsavedprefs", MODE_PRIVATE);
+        int updateHour = sp.getInt(DAILY_UPDATE_HOUR_KEY, DEFAULT_DAILY_UPDATE_HOUR);
+        if (updateHour < 0 || updateHour > 23) {
+            updateHour = DEFAULT_DAILY_UPDATE_HOUR;
+        }
 
         Intent intentAlarm = new Intent(getApplicationContext(), TotalUpdateReceiver.class);
         intentAlarm.putExtra(TotalUpdateReceiver.totalUpdateAction, TotalUpdateReceiver.totalUpdateAction);
@@ -51,12 +72,10 @@
         long now = System.currentTimeMillis();
 
         Calendar ctc = Calendar.getInstance();
+        ctc.setTimeInMillis(now);
 
-        //repeat total count and today total on first hour of next day
-        ctc.add(Calendar.HOUR, 0 - ctc.get(Calendar.HOUR_OF_DAY) + 24);
-        // Example at 14:37: adding -14+24 hours gives 00:37 the next day, and subtracting 37
-        // minutes gives 00:00. Seconds and milliseconds are left as they were.
-        ctc.add(Calendar.MINUTE, 0 - ctc.get(Calendar.MINUTE));
+        //repeat total count and today total at the start of the configured hour
+        nextDailyUpdate(ctc, updateHour);
 
         Date showDate = new Date();
         showDate.setTime(now);
@@ -73,4 +92,19 @@
         mEditor.putBoolean("bootrunned", true);
         mEditor.commit();
     }
+
+    // Moves cal forward to the next moment strictly after its current time at which the clock
+    // reads hour:00:00.000. Example at 14:37 with hour 0: today's 00:00 has passed, so the
+    // result is 00:00 the next day. With hour 18 the result is 18:00 the same day. Adding a
+    // calendar day keeps the wall-clock hour across daylight saving changes.
+    private static void nextDailyUpdate(Calendar cal, int hour) {
+        long from = cal.getTimeInMillis();
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        if (cal.getTimeInMillis() <= from) {
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
 }
